The tag badge on sale-order rows is loaded by two near-identical copies of the same asynchronous query, one for normal rows and one for invalid rows. Apart from the duplication, both copies make the badge visible the moment the row is bound, before the query returns. A recycled row therefore keeps showing the previous order's tag name and colours until its own result arrives, which is misleading in a fast-scrolling list. The tag badge should be loaded in one place for both kinds of row, and it should stay hidden until the current row's own tag is known.

Today convert and setInvalid each carry a full copy of the tag-badge logic. Each creates a fresh token object and stores it on the tag view under the R.id.tv_tag key. Each calls setViewTransparent when the tag id is empty. Otherwise each calls helper.setVisible(R.id.tv_tag, true), starts ProviderDB.queryTagNameById with RxHelper.switchSchedulers, and subscribes an RxSubscribe. That RxSubscribe checks isStaleTag in onSuccess, onFail and onNetError. The copies differ in one respect only: how a found tag is coloured. The normal copy builds a GradientDrawable from getRGB() unless it is -1, then makes the text white. The invalid copy always uses invalid_state_shape and the captured grey invalidColor.

The immediate setVisible(true) is where the bug lies. The comment says it is there because a recycled holder may still be GONE from an earlier row with no tag. Making the view visible does nothing to its text, text colour or background, though. If the holder was last bound to a row whose tag resolved, the badge still holds that row's name and coloured GradientDrawable, or the grey invalid shape. The new row shows that stale badge from the moment of binding until its own query completes. The token check stops a late result for the old row from overwriting the new row. It does nothing about what is on screen in between.

The doc comment on setViewTransparent claims that a later bind which makes the badge visible "starts blank until its own query fills it in". That holds only when the previous bind ended in setViewTransparent. It does not hold when the previous bind showed a real tag, which is the common case in a list where most orders are tagged.

I want one private routine, bindTag, that takes the holder, the tag id and a boolean saying whether the row is invalid. It owns the whole lifecycle: it stores the token, hides the badge for an empty id, and otherwise sets the badge to GONE and starts the query. It makes the badge visible only inside onSuccess, once this bind's text and colours have been applied. A null result, onFail and onNetError still go through setViewTransparent, guarded by isStaleTag exactly as now. The boolean picks the colouring branch. For invalid rows it sets invalid_state_shape and the _c8c8c8 colour. For normal rows it keeps the existing GradientDrawable rule and the base_white text colour.

I considered keeping the badge visible but blanking it while loading, by clearing the text and applying setViewTransparent's transparent drawable without the GONE. That runs into the normal path's -1 rule. When getRGB() is -1 the background is deliberately left untouched. After a forced transparent reset that would mean white text on a transparent background, which is likely unreadable. Keeping the badge GONE until the result is in avoids touching the background at all before the result decides it, and it avoids a visible empty pill. The cost is that a rebind of the same row, for example after a data change, hides the badge briefly before it reappears. I accept that over showing another order's tag.

I also considered fixing only the normal branch and leaving setInvalid alone. But the stale-badge problem is identical in both copies. Fixing one would make the copies drift further apart. Folding them together means the token scheme, the visibility handling and the failure handling exist once, and only the colouring differs.

Inside convert, the normal branch keeps its order: unInvalid, then hiding iv_invalidflag, then the tag. The long inline block becomes a call to bindTag with item.getTagId() and false. Inside setInvalid, the trailing block becomes bindTag with tagId and true. setInvalid and unInvalid stay public with the same signatures, so any outside caller keeps working. getSaleOrderBeanById does not change at all. The fragment reads beans through it and mutates tagId and invalidFlag on them, so it is unaffected.

invalidColor in setInvalid stays, because it still greys all the labels. Its comment about being captured by the tag callback becomes false, though. bindTag looks the colour up itself with the same ResourceUtils.getColor(mContext, R.color._c8c8c8) call, so the grey on the badge matches the grey on the labels.

Several comments need mending. The file header describes the token scheme and should also say that the badge stays hidden until its own result arrives. The isStaleTag comment says each bind "in convert or in setInvalid" stores a new Object; now that is bindTag. The setViewTransparent doc overstates the blank-start guarantee, so it should describe the GONE-until-loaded behaviour instead. The setInvalid javadoc should say the grey tag is loaded through bindTag. The comments about the -1 rule and about invalid rows ignoring RGB move into bindTag with their meaning intact.

Edge cases. A null or empty tag id goes straight to setViewTransparent after the token is stored. Storing the token first still matters there: it makes any query still in flight from an earlier bind of the same holder stale. Without that, such a query could later show a badge on a row that has no tag. The present code stores the token before the emptiness check too, and bindTag keeps that order. A query that errors leaves the badge GONE, as it does today. A result arriving after the holder has been rebound is dropped by isStaleTag, so it can no longer flip a badge to visible on the wrong row.

Take a first example: a holder was last bound to a normal row whose tag resolved to a name with a red RGB. It is now bound to another normal row with a different tag id. Under the present lines, tv_tag becomes visible at once and still reads the first row's name on the red drawable until the new query returns. Under the new lines, tv_tag is GONE from the bind until onSuccess sets the new name and colour and then makes it visible. A second example is a holder last bound to an invalid row with a tag, now bound to a normal row with an empty tag id. Both versions hide the badge through setViewTransparent, so the outcome is the same.

One weakness remains on purpose. A normal row whose tag has getRGB() equal to -1 still keeps whatever background the view last had. That could be the grey invalid shape from an earlier invalid row. I am keeping the existing -1 rule because I do not know what default background the layout gives the badge. Changing it would alter how such tags look.

A test with a recycled holder should pin down three things. Binding a tagged row leaves tv_tag GONE until the query emits. A success then makes it VISIBLE with the right name, white text for a normal row and the grey colour for an invalid one. Rebinding the holder before the first query emits leaves the second row's result in place and drops the first. A failed or null result should leave tv_tag GONE with a transparent text colour.

@@ -3,9 +3,10 @@
  * badge and the delivery-state badge, then gives the row either the invalid or the normal look.
  * Invalid rows go through setInvalid, which greys every label, and other rows go through
  * unInvalid, which puts the normal colours back, so a recycled holder never keeps the previous
- * row's look. The tag badge is filled asynchronously from ProviderDB, and a fresh token object
- * stored on the tag view lets each callback drop its result when the holder has since been bound
- * to another row.
+ * row's look. The tag badge is filled asynchronously from ProviderDB by one routine shared by
+ * normal and invalid rows. A fresh token object stored on the tag view lets each callback drop its
+ * result when the holder has since been bound to another row, and the badge stays hidden until the
+ * current row's own result arrives, so a recycled holder never shows the previous row's tag.
  */
 package com.ralvevia.order.view.salesearch.adapter;
 
@@ -116,79 +117,94 @@
         } else {
             unInvalid(helper, item.getPrintFlag(),item.getPrintName());
             helper.setVisible(R.id.iv_invalidflag, false);
-            // A new token for each bind; storing it on the tag view under the R.id.tv_tag key
-            // marks this bind as the current one, and isStaleTag compares against it when the
-            // query returns.
-            final Object tagToken = new Object();
-            helper.getView(R.id.tv_tag).setTag(R.id.tv_tag, tagToken);
             //隐藏标记
-            if (TextUtils.isEmpty(item.getTagId())) {
-                // With no tag id the badge is made transparent and set to GONE.
-                setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-            } else {
-                // Made visible again because a recycled holder may still carry GONE from an
-                // earlier row that had no tag.
-                helper.setVisible(R.id.tv_tag, true);
-                // The tag name is loaded asynchronously and written into this holder when the
-                // query returns, unless the holder has been bound again meanwhile.
-                ProviderDB.queryTagNameById(item.getTagId())
-                        .compose(RxHelper.<NetMarkerBean>switchSchedulers())
-                        .subscribe(new RxSubscribe<NetMarkerBean>() {
-                            @Override
-                            protected void onSuccess(NetMarkerBean netMarkerBean) {
-                                // Drops the result if the holder was bound again while the query
-                                // ran, so one row's tag never lands on another row.
-                                if (isStaleTag(helper, tagToken)) return;
-                                if (netMarkerBean != null) {
-                                    helper.setText(R.id.tv_tag, netMarkerBean.getName());
-                                    // When getRGB() returns -1 the background is left as it was,
-                                    // and only the text and the white text colour change.
-                                    if (netMarkerBean.getRGB() != -1){
-                                        GradientDrawable gd = new GradientDrawable();
-                                        gd.setStroke(1, netMarkerBean.getRGB());
-                                        gd.setColor(netMarkerBean.getRGB());
-                                        gd.setCornerRadius(5);
-                                        ((TextView)helper.getView(R.id.tv_tag)).setBackground(gd);
-                                    }
-                                    helper.setTextColor(R.id.tv_tag, ResourceUtils.getColor(R.color.base_white));
-                                } else {
-                                    // A null result hides the badge the same way an empty tag id
-                                    // does.
-                                    setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-                                }
+            // The tag badge is loaded the same way as for invalid rows; only its colouring differs.
+            bindTag(helper, item.getTagId(), false);
+        }
+        helper.setVisible(R.id.ll_seller, false);
+    }
+
+    /**
+     * Loads the tag badge for the current bind of a row, normal or invalid. A fresh token stored
+     * on the tag view under the R.id.tv_tag key marks this bind as the current one, and every
+     * callback checks it so that a result for an earlier row is dropped. The badge stays GONE while
+     * the query runs and is shown only once this bind's own result has been applied, so a recycled
+     * holder never shows the previous row's tag name or colours in the meantime. An empty tag id, a
+     * null result, a failure and a network error all hide the badge.
+     */
+    private void bindTag(final BaseViewHolder helper, String tagId, final boolean invalid) {
+        final Object tagToken = new Object();
+        helper.getView(R.id.tv_tag).setTag(R.id.tv_tag, tagToken);
+        if (TextUtils.isEmpty(tagId)) {
+            // With no tag id the badge is made transparent and set to GONE.
+            setViewTransparent((TextView) helper.getView(R.id.tv_tag));
+            return;
+        }
+        // Hidden rather than shown at once: whatever text and background the holder still carries
+        // belong to the row it was last bound to.
+        helper.getView(R.id.tv_tag).setVisibility(View.GONE);
+        ProviderDB.queryTagNameById(tagId)
+                .compose(RxHelper.<NetMarkerBean>switchSchedulers())
+                .subscribe(new RxSubscribe<NetMarkerBean>() {
+                    @Override
+                    protected void onSuccess(NetMarkerBean netMarkerBean) {
+                        // Drops the result if the holder was bound again while the query ran, so
+                        // one row's tag never lands on another row.
+                        if (isStaleTag(helper, tagToken)) return;
+                        if (netMarkerBean == null) {
+                            // A null result hides the badge the same way an empty tag id does.
+                            setViewTransparent((TextView) helper.getView(R.id.tv_tag));
+                            return;
+                        }
+                        helper.setText(R.id.tv_tag, netMarkerBean.getName());
+                        if (invalid) {
+                            // Invalid rows always get the grey invalid shape and colour, whatever
+                            // the tag's own RGB value.
+                            helper.setBackgroundRes(R.id.tv_tag, R.drawable.invalid_state_shape);
+                            helper.setTextColor(R.id.tv_tag, ResourceUtils.getColor(mContext, R.color._c8c8c8));
+                        } else {
+                            // When getRGB() returns -1 the background is left as it was, and only
+                            // the text and the white text colour change.
+                            if (netMarkerBean.getRGB() != -1) {
+                                GradientDrawable gd = new GradientDrawable();
+                                gd.setStroke(1, netMarkerBean.getRGB());
+                                gd.setColor(netMarkerBean.getRGB());
+                                gd.setCornerRadius(5);
+                                ((TextView) helper.getView(R.id.tv_tag)).setBackground(gd);
                             }
-
-                            @Override
-                            protected void onFail(String message) {
-                                // Failures and network errors both hide the badge, again only
-                                // while this bind is still current.
-                                if (isStaleTag(helper, tagToken)) return;
-                                setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-                            }
-
-                            @Override
-                            protected void onNetError(String message) {
-                                if (isStaleTag(helper, tagToken)) return;
-                                setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-                            }
-                        });
-            }
-        }
-        helper.setVisible(R.id.ll_seller, false);
-    }
-
-    /**
-     * True when the row has been bound again since the token was set on its tag view.
+                            helper.setTextColor(R.id.tv_tag, ResourceUtils.getColor(R.color.base_white));
+                        }
+                        helper.setVisible(R.id.tv_tag, true);
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        // Failures and network errors both hide the badge, again only while this
+                        // bind is still current.
+                        if (isStaleTag(helper, tagToken)) return;
+                        setViewTransparent((TextView) helper.getView(R.id.tv_tag));
+                    }
+
+                    @Override
+                    protected void onNetError(String message) {
+                        if (isStaleTag(helper, tagToken)) return;
+                        setViewTransparent((TextView) helper.getView(R.id.tv_tag));
+                    }
+                });
+    }
+
+    /**
+     * True when the row has been bound again since bindTag set the token on its tag view.
      */
     private boolean isStaleTag(BaseViewHolder helper, Object token) {
-        // Reference comparison: each bind, in convert or in setInvalid, stores a new Object, so
-        // any later bind makes an earlier token differ.
+        // Reference comparison: each call of bindTag, for normal and invalid rows alike, stores a
+        // new Object, so any later bind makes an earlier token differ.
         return helper.getView(R.id.tv_tag).getTag(R.id.tv_tag) != token;
     }
 
     /**
-     * Clears the background and the text colour to fully transparent before setting GONE, so a
-     * later bind that makes the badge visible starts blank until its own query fills it in.
+     * Clears the background and the text colour to fully transparent before setting GONE. The
+     * badge is shown again only by bindTag, once a later query for the current bind succeeds.
      */
     private void setViewTransparent(TextView textView) {
         GradientDrawable gd = new GradientDrawable();
@@ -202,9 +218,9 @@
 
     /**
      * Greys the row for an invalid order: it shows the invalid stamp, sets labels and values to
-     * the _c8c8c8 colour, swaps the print and delivery badges to invalid_state_shape and loads the
-     * tag badge in grey. convert calls it after setPrintNameStyle, so its print-badge background
-     * is the one that stays.
+     * the _c8c8c8 colour, swaps the print and delivery badges to invalid_state_shape and has
+     * bindTag load the tag badge in grey. convert calls it after setPrintNameStyle, so its
+     * print-badge background is the one that stays.
      */
     public void setInvalid(final BaseViewHolder helper,String tagId) {
         helper.setVisible(R.id.iv_invalidflag, true);
@@ -215,7 +231,7 @@
         } else if (LanguageUtils.getType().equals("1")) {
             helper.setImageResource(R.id.iv_invalidflag, R.mipmap.ic_invalid);
         }
-        // Captured by the tag callback below, so the async result uses the same grey.
+        // bindTag looks up the same grey for the tag badge, so labels and badge match.
         int invalidColor = ResourceUtils.getColor(mContext, R.color._c8c8c8);
         ((TextView) helper.getView(R.id.lb_batch)).setTextColor(invalidColor);
         ((TextView) helper.getView(R.id.tv_batch_value)).setTextColor(invalidColor);
@@ -238,44 +254,8 @@
         ((TextView) helper.getView(R.id.tv_is_send_goods)).setBackgroundResource(R.drawable.invalid_state_shape);
         ((TextView) helper.getView(R.id.tv_is_send_goods)).setTextColor(invalidColor);
 
-        // Same token scheme as convert; convert stores no token for invalid rows, so the callbacks
-        // check this one.
-        final Object tagToken = new Object();
-        helper.getView(R.id.tv_tag).setTag(R.id.tv_tag, tagToken);
-        if (TextUtils.isEmpty(tagId)) {
-            setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-        } else {
-            helper.setVisible(R.id.tv_tag, true);
-            ProviderDB.queryTagNameById(tagId)
-                    .compose(RxHelper.<NetMarkerBean>switchSchedulers())
-                    .subscribe(new RxSubscribe<NetMarkerBean>() {
-                        @Override
-                        protected void onSuccess(NetMarkerBean netMarkerBean) {
-                            if (isStaleTag(helper, tagToken)) return;
-                            if (netMarkerBean != null) {
-                                helper.setText(R.id.tv_tag, netMarkerBean.getName());
-                                // Unlike the normal path, a found tag always gets the grey invalid
-                                // shape and colour, whatever its own RGB value.
-                                helper.setBackgroundRes(R.id.tv_tag, R.drawable.invalid_state_shape);
-                                helper.setTextColor(R.id.tv_tag, invalidColor);
-                            } else {
-                                setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(String message) {
-                            if (isStaleTag(helper, tagToken)) return;
-                            setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-                        }
-
-                        @Override
-                        protected void onNetError(String message) {
-                            if (isStaleTag(helper, tagToken)) return;
-                            setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-                        }
-                    });
-        }
+        // Same loading as for normal rows; a found tag gets the grey invalid shape and colour.
+        bindTag(helper, tagId, true);
     }
 
     /**
